Every play report, including the recurring heartbeats, does more work than needed to compute its listened-duration segment. The previous cumulative duration is parsed again from text each time, and rounding a small number goes through a decimal string and BigDecimal. Make this calculation cheaper for ordinary durations. Every reported segment must stay exactly as it is today, including first reports, falling totals and non-numeric input.

getListenedSegDuration keeps its baseline in lastListenedDuration as a String. Once a baseline exists, each call parses two strings: the incoming listenedDuration, and the previous one, which an earlier call has already parsed. The float difference is then turned back into a string, parsed into a BigDecimal, rescaled and printed again. The callers use this class for start, stop and heartbeat reports and pass a running total, so the heartbeat is the path that repeats during playback. The cost per call is modest, but it is pure waste when the answer is usually a small whole number.

I store the baseline as a primitive Float, so only the new value needs parsing. NaN takes over the role of "no baseline". A nullable Float would also work, but it would box the value on every report. One detail needs care: today the text "-1" is the marker itself, so a caller that passes exactly "-1" resets the baseline, and the next segment is 0. If I stored -1f instead, a following "10" would report 11. I therefore keep the string comparison when storing the baseline and map that one text to NaN. A value such as "-1.0" remains an ordinary baseline, as it is now.

For rounding, I add 0.5 and truncate, because the segment is never negative. The addition has to happen in double: in float arithmetic, the largest value below 0.5 plus 0.5 rounds up to 1, which would report "1" where the present code reports "0". Below 2^23 every half is exactly representable as a float, so the decimal string falls on the same side of a half as the float itself, and both methods agree. For larger values the decimal string can differ from the exact integer value of the float, so I leave those to the existing BigDecimal line. An infinite segment also goes there and still throws after the baseline has moved, as it does today.

With a baseline of "30" and a new value of "45.6", the present code parses both strings, gets about 15.6 and produces "16" through BigDecimal. The new code parses only "45.6", subtracts the stored 30, adds 0.5 to get about 16.1 and truncates to 16. If the next value is "10", the difference is negative, so both versions clamp it to 0, return "0" and make 10 the new baseline. A non-numeric value still throws at its own toFloat call, before the baseline changes.

Tests should pin down the sequence "30", "45.6", "10", "12.4", which gives "0", "16", "0", "2". They should also cover an exact half such as 15.5 giving "16", "-1" followed by "10" giving "0", and a non-numeric value between two valid ones leaving the baseline alone. A comparison of both rounding methods around 0.5 and around 2^23 would guard the boundary. Because the baseline is shared static state, such tests probably need to pass "-1" first to start clean.

@@ -59,10 +59,16 @@
         }
 
         /**
-         * "-1" means no report has gone out yet and is detected by string comparison, so the first
-         * report's segment is 0.
-         */
-        private var lastListenedDuration = "-1"
+         * Cumulative value of the previous report, kept parsed so that a heartbeat only parses the
+         * new one. NaN means there is no baseline, so the next report's segment is 0.
+         */
+        private var lastListenedDuration = Float.NaN
+
+        /**
+         * 2^23. Below it a float can hold every half exactly, so plain arithmetic rounds the same
+         * way as the float's decimal string.
+         */
+        private const val ARITHMETIC_ROUNDING_LIMIT = 8388608f
 
         @JvmStatic
         fun updateIntervalTime() {
@@ -96,22 +102,25 @@
 
         // 返回距上次上报以来新增的收听时长，首次上报为 0
         private fun getListenedSegDuration(listenedDuration: String): String {
+            // A non-numeric value throws here and never becomes the baseline.
+            val duration = listenedDuration.toFloat()
             val segDuration =
-                if (lastListenedDuration != "-1") {
-                    // With a last value of "30" and a current value of "45.6", this gives 15.6. If
-                    // the cumulative value falls, for example to "10", the result is clamped to 0.
-                    0f.coerceAtLeast(listenedDuration.toFloat() - lastListenedDuration.toFloat())
+                if (lastListenedDuration.isNaN()) {
+                    0f
                 } else {
-                    // Parsed only so a non-numeric first value throws and never becomes the
-                    // baseline; the first report is 0.
-                    listenedDuration.toFloat()
-                    0f
+                    // With a last value of 30 and a current value of 45.6, this gives 15.6. If
+                    // the cumulative value falls, for example to 10, the result is clamped to 0.
+                    0f.coerceAtLeast(duration - lastListenedDuration)
                 }
             // The baseline moves even when the result was clamped, so the next segment is measured
-            // from the lower value. It is skipped only if toFloat threw above.
-            lastListenedDuration = listenedDuration
-            // Going through the float's decimal string rounds half up to a whole number: 15.6
-            // becomes "16", 15.5 becomes "16" and 2.4 becomes "2".
+            // from the lower value. The exact text "-1" clears the baseline instead.
+            lastListenedDuration = if (listenedDuration == "-1") Float.NaN else duration
+            // Rounds half up to a whole number: 15.6 becomes "16", 15.5 becomes "16" and 2.4
+            // becomes "2". The sum is a double because a float sum could itself round up.
+            if (segDuration < ARITHMETIC_ROUNDING_LIMIT) {
+                return (segDuration.toDouble() + 0.5).toInt().toString()
+            }
+            // Huge values keep the digits of the float's decimal string; infinity throws.
             return BigDecimal(segDuration.toString()).setScale(0, RoundingMode.HALF_UP).toPlainString()
         }
 
